When a request's local folder already holds every required library file but one of them cannot be loaded (a truncated or otherwise damaged file, for instance), the asynchronous load reports failure. It then reports failure again on every later call, because the files count as present and a fresh download is never tried. The loader should recover on its own: throw away the damaged copy and fetch it again. This should happen at most once per folder per process, so that a library that can never load does not trigger endless downloads. Callers must be able to switch this recovery off.

Today `load` takes the fast path through `loadLibsInto` first, then loads the optional libraries by name. If nothing is required, it reports success. Otherwise it asks `isLoaded(cover)` whether every required file exists in `res`. When they all exist, it calls `loadAll(cover)` and passes that result straight to `notifyCallback`. A download is started only in the `else` branch, where some required file is missing.

The weak spot is the pairing of `isLoaded` with `loadAll`. `isLoaded` only checks `exists()` for each required library. `loadAll` actually loads each required file by absolute path through `SoLoadHelper.loadIfExists` and stops at the first failure. A file that exists but does not load sends `load` down the "already there" branch every time, and that branch has no way out except `notifyCallback(false)`. The folder never changes, so the next call ends the same way. Causes include an empty file left by an interrupted write or an extraction cut short. The request is stuck until someone wipes app data.

Here is an example. A request has url `https://example.com/libs.zip` and one required library `libfoo.so`, and `<soRoot>/<md5 of url>/res/libfoo.so` exists but is damaged. On every call, `loadLibsInto` fails, `loadOptional` runs, `hasRequiredLib()` is true, `isLoaded` is true, `loadAll` returns false, and the callback gets `false`. Under the new lines, the first call still sees `loadAll` return false. The loader then deletes `<soRoot>/<md5 of url>` and hands the request to `startAsyncLoad`, and the callback arrives later on the UI thread after the download, with the result of a fresh copy.

I could tighten `isLoaded` instead, for example by rejecting zero-length files so that the `else` branch downloads. I don't want to. `isLoaded` is protected, and a subclass calls it from its own `loadFallback` to decide whether to `loadAll`, so changing its meaning reaches code that is not part of this request. It would also only catch empty files, not files that are non-empty but broken. Worse, I don't know for sure that the download thread overwrites an existing `res` rather than reusing what it finds. It probably tries `loader.loadAll(resDir)` before fetching, but the safe assumption is that only an absent folder guarantees a clean download. So the recovery keys off the one signal that covers every kind of damage: `loadAll` returning false on a folder that `isLoaded` accepted.

What to delete follows from the same concern. I remove `libDir(soDirProvider, request)`, the whole `<soRoot>/<md5 of url>` folder, and not just `res`. The download thread computes `SoLoader.libDir` itself and probably keeps its downloaded archive there. Deleting only `res` could let it re-extract the same bad archive. Removing the parent puts the request back in the state of a first-time download. The deletion is a small recursive helper. It returns false as soon as something cannot be removed, and then `load` falls back to today's `notifyCallback(false)` instead of starting a download on top of a half-deleted folder.

Endless downloads are the main risk. Some libraries can never load on a given device, for example one built for another ABI or one with a missing dependency. For those, every `load` would delete and download again, forever. So each folder is repaired at most once per process. I keep the absolute paths of discarded folders in a static, synchronized set shared by all `SoLoader` instances. Callers may well create a fresh loader per attempt, and an instance field would not stop the loop then. If a path is already in the set, the repair is refused and the caller gets `false` as before. Keying by absolute path rather than `request.dirName` keeps two loaders with different `SoDirProvider` roots from blocking each other.

The second risk is deleting a folder that a download is still writing. A required file might exist but be only half written because this loader's own thread is extracting into it. `isLoaded` would then pass and `loadAll` would fail. I must not delete in that case. `cancelLoad` does not stop the old thread, and I have no reliable way here to ask whether the thread has finished. So I remember the `libDir` of the last download this loader started, and I refuse the repair for that folder. That field is deliberately not cleared in `cancelLoad`, since a cancelled thread may still be writing. The cost is that a loader which already downloaded a folder will not discard it again. That is acceptable: a copy it fetched itself a moment ago is unlikely to be fixed by fetching it once more.

Some callers may not want files deleted behind their back. A host app might manage the folder itself, or prefer a plain failure. So the repair gets a setter and is on by default, since the task is to make the default path recover. With it off, `discardBrokenFolder` returns false immediately and `load` behaves exactly as it does now.

The callback contract needs a check. In the repair branch `load` returns without calling `notifyCallback`, and the download thread receives `callback` through `startAsyncLoad` as it stands at that moment. This matches the `else` branch today. A caller who got a synchronous `false` for a damaged folder will now get an asynchronous result instead. That difference is the point of the task, and the class comment already says that results after a background download come from the UI thread. `startAsyncLoad` still calls `cancelLoad` first, so a previous thread's callback is suppressed as before.

`loadSync` stays as it is apart from its comment. It never downloads, so deleting the folder there would only turn a damaged copy into a missing one with nothing to replace it. I add "never discards broken files" to its comment so nobody expects repair there. The class header gains a sentence about repair. The comment on the `else` branch in `load`, which says only that path runs asynchronously, is now false and gets corrected. The comment above `isLoaded` in `load` gets a note about what happens when the files do not load.

Overrides need a look. The subclass overrides `loadAll` to call `loadLibsInto` only. Because `load` calls `loadAll` virtually, the repair decision uses the subclass's own idea of success. That seems right: if its libraries fail to load from the folder, the folder is what gets replaced. The subclass's `isLoaded` use and its `loadFallback` are untouched.

Other edge cases are covered. An empty url still returns before `resDir` is built, so the helper never sees a null `dirName`. A request with no required libraries never reaches this branch. A missing folder still goes to the `else` branch and downloads as before. If `listFiles()` returns null for a directory, the helper skips its children and tries to delete the directory itself, which fails if it is not empty. That makes the repair report false instead of throwing.

A test should pin several things down. A folder with a required file that exists but fails to load gets deleted and a download thread is started, and no synchronous callback is delivered. A second `load` for the same folder in the same process, even from a new `SoLoader`, reports `false` synchronously and deletes nothing. With repair switched off, the folder stays intact and the callback gets `false`. A folder that this loader itself started downloading is never deleted. `loadSync` on a damaged folder returns false and leaves the files in place.

@@ -5,6 +5,8 @@
  * for local outcomes, and from the UI thread after a background download. Each request maps to
  * <soRoot>/<md5 of url>/res, which both this class and SoDownloadThread use, so a finished
  * download is found by later calls. At most one download thread is tracked at a time.
+ * When every required file is present but they do not load, load discards the request's folder
+ * and downloads it again, at most once per folder per process and only if repair is switched on.
  */
 package com.baidu.haokan.soload.loader;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加载so的管理器
@@ -40,6 +44,25 @@
     private SoDownloadThread loadThread;
     private SourceFetcher sourceFetcher;
 
+    /**
+     * Folder of the download this loader started last. It is kept after cancelLoad because the
+     * thread itself is not stopped and may still be writing there, so it is never discarded.
+     */
+    private File loadThreadDir;
+
+    /**
+     * Whether load may discard a request's folder whose required files exist but do not load, and
+     * download it again. On by default.
+     */
+    private boolean repairBrokenFiles = true;
+
+    /**
+     * Absolute paths of folders already discarded once in this process. Shared by all loaders so
+     * that a library which can never load, for example one built for another ABI, is not
+     * downloaded again on every call.
+     */
+    private static final Set<String> REPAIRED_DIRS = new HashSet<>();
+
     public SoLoader(Context context) {
         this(context, null);
     }
@@ -63,6 +86,14 @@
 
     public void setCallback(SoLoadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches the repair of broken local files on or off. When off, load reports false for a
+     * folder whose required files exist but do not load, without deleting or downloading anything.
+     */
+    public void setRepairBrokenFiles(boolean repair) {
+        this.repairBrokenFiles = repair;
     }
 
     /**
@@ -95,14 +126,20 @@
 
         File cover = res;
         // All required files already sit in res, for example from an earlier download, so they are
-        // loaded here without downloading again.
+        // loaded here without downloading again. When they are there but do not load, the folder
+        // is discarded and downloaded again if discardBrokenFolder allows it.
         boolean loaded = isLoaded(cover);
         if (loaded) {
             result = loadAll(cover);
+            if (!result && discardBrokenFolder(request)) {
+                Log.w("SoLoader", "so files in " + cover + " do not load, downloading again");
+                startAsyncLoad(request);
+                return;
+            }
             notifyCallback(result);
         } else {
-            // Only this path runs asynchronously; the thread receives the callback as it is now,
-            // so later setCallback calls do not reach it.
+            // This path and the repair above run asynchronously; the thread receives the callback
+            // as it is now, so later setCallback calls do not reach it.
             startAsyncLoad(request);
         }
     }
@@ -119,8 +156,8 @@
         }
         File res = resDir(soDirProvider, request);
         boolean result = loadLibsInto(mContext, res);
-        // loadSync never downloads; subclasses can override loadFallback, which returns false
-        // here.
+        // loadSync never downloads and never discards broken files; subclasses can override
+        // loadFallback, which returns false here.
         if (!result) {
             result = loadFallback(mContext, res);
         }
@@ -161,6 +198,43 @@
         return true;
     }
 
+    /**
+     * Deletes the whole folder of the request, archive included, so the next download starts
+     * clean. Refuses when repair is off, when this loader started a download for the same folder,
+     * or when the folder was already discarded once in this process. Returns true only when the
+     * folder is gone.
+     */
+    private boolean discardBrokenFolder(SoRequest request) {
+        if (!repairBrokenFiles) {
+            return false;
+        }
+        File dir = libDir(soDirProvider, request);
+        if (dir.equals(loadThreadDir)) {
+            return false;
+        }
+        String key = dir.getAbsolutePath();
+        synchronized (REPAIRED_DIRS) {
+            if (!REPAIRED_DIRS.add(key)) {
+                return false;
+            }
+        }
+        return deleteRecursively(dir);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return !file.exists() || file.delete();
+    }
+
     private void notifyCallback(boolean result) {
         if (null != callback) {
             callback.onResult(result);
@@ -175,6 +249,7 @@
         // This suppresses the previous thread's callback before starting a new one; the old thread
         // itself is not stopped.
         cancelLoad();
+        loadThreadDir = libDir(soDirProvider, request);
         loadThread = new SoDownloadThread(this, request, callback);
         loadThread.start();
     }
